The payment modes list only copes with presenter calls that arrive while its views exist. Loading state or modes delivered earlier, or after the views are destroyed while the fragment is still attached, go to views that are not there. A rebuilt view also starts blank instead of showing what was last delivered, and every new delivery throws the shopper back to the top of the list. The screen should always reflect the latest loading state and modes once its views exist, and keep the scroll position across deliveries. Errors that arrive without a view should appear, once each, when it is ready.

The three methods the presenter drives write straight to the screen and remember nothing. onPaymentModesReceived calls recyclerView.setAdapter with no condition at all. setLoading and showErrorMessage first ask whether getActivity() is non-null. So the fragment has no idea of its own about what it should be showing; the only record is whatever the widgets happen to hold at that moment.

The activity check is the wrong question for setLoading. Being attached and having views are different things. The comment in onCreate says as much: the presenter gets its inputs before the view exists, because initializeView and the binding come later. During that call the fragment is already attached, so getActivity() returns a real activity, while loader and recyclerView are still null.

Take a presenter that reacts to its onCreate by calling setLoading(true) at once. Under the present lines the guard passes, loading is true, and loader.setVisibility(View.VISIBLE) throws a NullPointerException. Whether the presenter really does this inside onCreate, or waits until later, still has to be checked; but nothing in this fragment makes it safe. With the new lines the same call only records loading as true, and when initializeView finishes, the loader becomes VISIBLE and the list GONE.

The other end of the life cycle has the same gap. A fragment on the back stack loses its view and stays attached. A payment modes response landing then goes to a recyclerView that the base class has probably unbound, which is another crash, or to a stale widget nobody will look at again. When the shopper returns, a fresh view is inflated and nothing in this fragment puts the modes back into it. It depends entirely on the presenter delivering again.

I considered simply widening the guard to test the widgets. That avoids the exception, but it turns a crash into a lost delivery: the loader never appears, or the list stays empty until something else happens. The delivery is the useful part, so it has to be kept. Delaying the presenter's onCreate until the view is ready would cover only the first case, and would change when the presenter starts its work, which I do not want to disturb.

So the fragment keeps what it was last told: the loading state, the list of modes, and any error messages not yet shown. A viewReady flag becomes true at the end of initializeView, where the recycler has its layout manager, and goes back to false in onDestroyView before the superclass runs. Each of the three contract methods stores its value first and then touches the screen only if viewReady is set. When a view becomes ready, showHeldState applies everything that was stored. The flag makes the activity check redundant, since a fragment's view is torn down before it is detached.

Loading is held as a Boolean rather than a boolean on purpose. Before the presenter says anything, the layout decides which of the loader and the list starts out showing, and I have no reason to override that. Null therefore means untouched, and showHeldState leaves the visibility alone. The same reasoning applies to the modes: no delivery yet means no adapter is set during setup. Once a view is ready, a delivery goes to a new adapter whatever it contains, as it does today.

Errors differ from the other two because they are events, not state. Replaying the last error every time a view is rebuilt would nag the shopper with a dialog already dismissed. I keep them in a list, show each one through the same DialogUtils call with the same arguments, and empty the list afterwards. A list rather than a single field means two errors arriving early both get shown, in order, just as two calls produce two dialogs today. There is one noticeable change: an error that arrives while the fragment is attached but has no view now waits for the view instead of popping up over another screen.

Scroll position needs attention precisely because of the replay. RecyclerView saves its own position with the view hierarchy and restores it when it first lays out items. If the held list is shown straight away on return, that saved position is used up, and a second delivery from the presenter, which is probable after a return, would install a new adapter and jump to the top. Without handling this, I would fix one thing and make another worse.

Concretely, suppose twelve modes are on screen, the first item showing is at index 7, and the presenter delivers twelve modes again. Today setAdapter discards the laid out items and the list restarts at index 0. With the new lines the layout manager's state is taken before the adapter is swapped and handed back afterwards, so the list is laid out from index 7 again. If the new delivery has only five modes, index 7 is out of range and LinearLayoutManager falls back to the top, which is sensible. The position is an index, not an identity, so a reordered list keeps the place and not the particular mode.

I keep creating a new PaymentModesAdapter for each showing instead of holding on to one adapter. An adapter kept across views would still have the old RecyclerView registered as an observer unless it were carefully detached, and that would keep the dead view hierarchy in memory. Keeping only the list of modes avoids that. None of this goes into the saved instance state: a recreated fragment gets its presenter's onCreate again and starts over, so an error still waiting at that point is lost, which seems acceptable for a message about an earlier attempt.

Nothing changes for the code that opens this screen. The payment activities build it through newInstance, sometimes with a null request, and the arguments and their handling stay as they are. The three contract methods also keep their signatures, so the presenter needs no change. Two comments do need to move with the behaviour: the class description should say that deliveries are held, and the onCreate remark should say what happens to a call made that early.

A test should pin down the order of events more than the widgets. Calling setLoading(true) before the view exists must not throw and must leave the loader showing once it does. Modes delivered early, or delivered and followed by a destroyed and rebuilt view, must be in the new list. An error sent without a view must produce exactly one dialog, and a second rebuild must produce none. Finally, a redelivery of an equally long list must keep the scrolled index, while one that is too short must start at the top.

@@ -2,11 +2,14 @@
  * Lists the available payment modes in a RecyclerView, with a loading view shown in the list's
  * place while the presenter works. A request object, payment data and a wizard flag go into the
  * arguments bundle in newInstance and are passed to the presenter in onCreate. The presenter then
- * drives this view through setLoading, onPaymentModesReceived and showErrorMessage.
+ * drives this view through setLoading, onPaymentModesReceived and showErrorMessage. What it
+ * delivers is held here, so that it can arrive before the view exists and is shown again when the
+ * view is rebuilt.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import es.braratra.sdosproject.data.bo.PaymentModeBO;
 import es.braratra.sdosproject.data.bo.PaymentModeRequestBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,19 @@
 
     @BindView(R.id.payment_mode_recycler) RecyclerView recyclerView;
     @BindView(R.id.loading) View loader;
+
+    /**
+     * The last state the presenter asked for. It outlives the view. loading and paymentModes are
+     * null until the presenter first sets them; an error message is held only until it is shown.
+     */
+    private Boolean loading;
+    private List<PaymentModeBO> paymentModes;
+    private final List<String> pendingErrorMessages = new ArrayList<>();
+
+    /**
+     * True from the end of initializeView until the view is destroyed.
+     */
+    private boolean viewReady;
 
 
     public static PaymentModesFragment newInstance(PaymentModeRequestBO paymentModeRequestBO, PaymentDataBO paymentDataBO, boolean fromWizard) {
@@ -67,7 +84,7 @@
         boolean cameFromWizard = getArguments().getBoolean(KEY_COMES_FROM_WIZARD);
         // The presenter is called right after super.onCreate, so it must already be injected at
         // this point. It receives the inputs before the view exists, since initializeView and the
-        // binding come later.
+        // binding come later. Anything it delivers before then is held until the view is ready.
         presenter.onCreate(paymentModeRequestBO, paymentDataBO, cameFromWizard);
     }
 
@@ -91,37 +108,76 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the item content changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewReady = true;
+        showHeldState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without a view, so later deliveries must only be held.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onPaymentModesReceived(List<PaymentModeBO> paymentModeBOList) {
-        // Each delivery replaces any earlier adapter with a new one instead of updating it in
-        // place.
-        recyclerView.setAdapter(new PaymentModesAdapter(paymentModeBOList));
+        paymentModes = paymentModeBOList;
+        if (viewReady) {
+            showPaymentModes();
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // Exactly one of the loader and the list is visible at a time. Calls that arrive after the
-        // fragment is detached are ignored.
-        if (getActivity() != null) {
-            if (loading) {
-                loader.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                loader.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        this.loading = loading;
+        if (viewReady) {
+            showLoading(loading);
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
-        if (getActivity() != null) {
-            // The dialog needs the activity as its context, so nothing is shown once the fragment
-            // is detached.
-            DialogUtils.createOkDialog(getActivity(), message, false, null).show();
+        pendingErrorMessages.add(message);
+        if (viewReady) {
+            showPendingErrors();
         }
     }
 
+    /**
+     * Brings a view that has just been set up to the held state. A part the presenter has not
+     * touched yet stays as the layout defines it.
+     */
+    private void showHeldState() {
+        if (paymentModes != null) {
+            showPaymentModes();
+        }
+        if (loading != null) {
+            showLoading(loading);
+        }
+        showPendingErrors();
+    }
+
+    private void showPaymentModes() {
+        // Each delivery gets a new adapter, which alone would send the list back to the top, so
+        // the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new PaymentModesAdapter(paymentModes));
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private void showLoading(boolean loading) {
+        // Exactly one of the loader and the list is visible at a time.
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPendingErrors() {
+        for (String message : pendingErrorMessages) {
+            DialogUtils.createOkDialog(getActivity(), message, false, null).show();
+        }
+        // Errors are shown once and must not come back with the next view.
+        pendingErrorMessages.clear();
+    }
+
 }
